Finale sites are set into the terrain with a hard edge. Placement levels only the pad: it clears above it, puts grass on it and backfills dirt under it. The ground right around the pad is never touched. On a hillside the site sits against a sheer wall where the clearing stops. Over a dip the pad ends in a drop. Both finales should meet the surrounding land in a short slope instead. The safety checks and chunk loading should also cover the ground that gets reshaped, so no player build is cut into and no half-loaded area is graded.

Today placeColumn works per chunk, and only inside the pad rectangle given by pad(kind), clipped to the footprint and the chunk. For each pad column it clears non-air blocks from floorY + 1 up to floorY + clear. It turns an air, fluid, replaceable, leaf or log floor block into grass. Below that it fills dirt downward, at most 16 blocks, stopping at the first solid block. Every column outside the pad keeps its terrain untouched. The template is then stamped over the footprint. If the reference column sits on a slope, the cleared space ends in a vertical face at the pad's edge. If the ground falls away next to the pad, the site ends at a cliff. The search's flatness score only samples inside the layout, so neither case is ruled out.

What I want is a graded ring, BLEND blocks wide, around the pad rectangle. For a ring column I take d as the larger of its X and Z gap to the pad, which runs from 1 to BLEND. The column's target height is the pad floor moved d / (BLEND + 1) of the way toward that column's own ground. Next to the pad the target is almost the floor. At the outer edge it is almost the natural ground. Past the ring nothing changes. Ground above the target is cut away and ground below it is filled. That gives a linear slope whose steepness depends on how far the terrain sits from the floor. I pick six blocks: it is enough to soften typical hills and still small against the 120-block APART spacing.

The "real ground" of a ring column should come from groundY. It already steps down through air, fluids, leaves, logs and replaceable plants, and the yFinal correction in stepBuild uses it for the same job. Using the generator heights here would be wrong, because the chunk is loaded at this point and may hold trees or earlier edits. Cutting reuses clearBlock, so containers drop their contents just as they do in the pad's clearing. Filling repeats the pad's own rule for what may be replaced: air, replaceable blocks, fluids, leaves and logs. It keeps the same 16-block depth limit and stops at the first solid block, so the two fills behave alike.

Two limits keep the cut from doing damage. First, it never goes higher than the pad's own cleared space, min(floorY + clear, max build height - 1). The vertical extent touched is then the same as for the pad, and cleanSite's 4-block margin covers it as well as it covers the pad. Second, if a column's ground rises above that ceiling, I leave the column whole. Cutting only its lower part would leave a floating overhang, which looks worse than today's wall. Such columns get today's result, and only moderate slopes are graded. Where a column is cut, the cut runs up to the lower of its WORLD_SURFACE top block and the ceiling. Since the ground lies at or below the ceiling, the ground itself is always removed down to the target.

After a cut or a fill, the target block becomes grass if it is dirt with air above it. I deliberately don't force grass onto stone or sand the cut exposes, because a stone shelf on a hillside reads as natural. A column whose ground already equals its target is skipped. That means a perfectly flat site, with ground equal to floorY, gets target equal to floorY everywhere and is placed exactly as before.

Here are two examples with floorY 70 and BLEND 6. Take a ring column two blocks from the pad with ground 78. The target is 70 + round(8 × 2 / 7), which is 70 + round(2.29), so 72. For the portal the ceiling is floorY + 11 = 81. The column is cleared from 73 up through its top block, capped at 81, and block 72 becomes grass if it is dirt. Today that column stays at 78, an 8-block wall above the pad's grass. Now take a column three blocks out with ground 56. The target is 70 + round(-14 × 3 / 7) = 64, and dirt fills 64 down to 57, which is 8 blocks and inside the 16 limit, with grass on top. Today the pad ends in a 14-block drop there.

The ring can reach past the footprint whenever the pad sits within BLEND blocks of the layout's edge, so placement now spans more columns than the footprint. One helper should give the inclusive XZ extent: the footprint widened to cover the pad plus BLEND on each side. I want the Build constructor, cleanSite and placeColumn all to read from it, so they can't disagree. The alternative is to inflate box(). But box() is an AABB that ends at origin + size, and OverworldCorruption inflates it for its own purpose, so widening it would silently change that caller. I keep box() as it is and add the extent separately, returned as an int array in the same order as pad().

Build currently tickets and queues the chunks from origin >> 4 to (origin + size - 1) >> 4. It must cover the ring's chunks too. Otherwise stepBuild would never call placeColumn for a chunk that only the ring reaches, and the grading would stop at the chunk border. Only XZ enters the range, and stepBuild changes only the origin's Y, so the range computed at construction stays right. release walks held, so the extra tickets are dropped the same way. The wait of up to 200 steps before the site check covers these chunks too, since it iterates held.

cleanSite has to check the ring. Grading cuts into terrain there, and a player's wall or a village edge a few blocks outside the footprint would otherwise be carved without the check noticing. I widen its XZ bounds to the same extent and keep the Y bounds. Callers will notice this. The house search calls cleanSite directly on its result, so it will now reject some sites that pass today. That is the point, since those sites would otherwise be graded into someone's build. buildNow still skips the check, as before.

In placeColumn the early return "site doesn't reach this chunk" now has to be based on the wider extent, because a ring-only chunk has work to do. The pad loops already clip to the footprint through minX..maxX and minZ..maxZ. When the footprint misses the chunk, those bounds cross and the loops run zero times, so they need no guard. Grading runs after the pad work and before the template. Ring columns inside the footprint are graded and then overwritten by the stamp, which is harmless. Pad and ring columns never overlap, and each column only reads itself through groundY, so the order of chunks doesn't matter. After grading, a chunk the footprint misses returns before the template lookup. The missing-template exception stays where it was for chunks that do stamp, and its comment now mentions the ring as well as the pad.

I also considered folding the ring into the search's score, so that sites needing heavy grading lose. That would change which candidates clear the 3.5 acceptance, and it is a separate decision about site choice, not placement. The cliff guard already keeps steep ground from being mangled, so I leave the search alone.

Several comments need updating: the Build documentation about which chunks are held, the cleanSite documentation and its inclusive-bounds comment, the buildNow note on what gets loaded, and the placeColumn description.

A test should pin three things. First, a flat site produces no block changes outside the pad apart from the template. Second, a ring column with ground floorY + 8 at d = 2 ends with its solid top at floorY + 2, and one with ground floorY - 14 at d = 3 is filled up to floorY - 6. Third, a ring column whose ground lies above floorY + clear is left untouched. It should also check that a Build over a pad near a chunk edge holds the neighbouring chunk, and that cleanSite rejects a planks block placed five blocks outside the pad.

@@ -62,6 +62,11 @@
     static final int MAX_ATTEMPTS = 400;
     /** setBlock flags: send to clients, skip neighbor shape updates */
     static final int WORLD_FLAGS = 18;
+    /**
+     * Width in blocks of the graded ring around a pad: terrain there is cut or filled towards the
+     * pad floor so the site meets the land in a slope rather than a wall or a drop.
+     */
+    static final int BLEND = 6;
 
     enum Kind { PORTAL, HOUSE }
 
@@ -90,6 +95,18 @@
         int[] s = size(k);
         return new AABB(origin.getX(), origin.getY(), origin.getZ(),
                 origin.getX() + s[0], origin.getY() + s[1], origin.getZ() + s[2]);
+    }
+    /**
+     * The block columns a placement touches, inclusive {minX, minZ, maxX, maxZ}: the layout's
+     * footprint widened to cover the graded ring around the pad.
+     */
+    static int[] reach(Kind k, BlockPos origin) {
+        int[] size = size(k), pad = pad(k);
+        return new int[] {
+                Math.min(origin.getX(), origin.getX() + pad[0] - BLEND),
+                Math.min(origin.getZ(), origin.getZ() + pad[1] - BLEND),
+                Math.max(origin.getX() + size[0] - 1, origin.getX() + pad[2] + BLEND),
+                Math.max(origin.getZ() + size[2] - 1, origin.getZ() + pad[3] + BLEND) };
     }
     static BlockPos refPos(Kind k, BlockPos origin) {
         // ref is an {x, z} pair. The result keeps the origin's Y, since distance checks are XZ
@@ -320,14 +337,16 @@
     }
 
     /**
-     * False if the site volume (with a 4-block margin above and below) touches a structure,
-     * holds a block entity, or contains a player-made block. Chunks that aren't loaded are skipped.
+     * False if the placement's volume (the footprint plus the graded ring around the pad, with a
+     * 4-block margin above and below) touches a structure, holds a block entity, or contains a
+     * player-made block. Chunks that aren't loaded are skipped.
      */
     static boolean cleanSite(ServerLevel level, Kind kind, BlockPos origin) {
         int[] size = size(kind);
-        // Maximum X and Z are inclusive (size - 1), unlike box(), whose AABB ends at origin +
-        // size.
-        int minX = origin.getX(), maxX = minX + size[0] - 1, minZ = origin.getZ(), maxZ = minZ + size[2] - 1;
+        int[] reach = reach(kind, origin);
+        // Maximum X and Z are inclusive, unlike box(), whose AABB ends at origin + size. The ring
+        // is checked too, since grading cuts and fills terrain there.
+        int minX = reach[0], maxX = reach[2], minZ = reach[1], maxZ = reach[3];
         int minY = origin.getY() - 4, maxY = origin.getY() + size[1] + 4;
         BoundingBox box = new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
@@ -390,8 +409,8 @@
     }
 
     /**
-     * An in-flight placement: every chunk the site covers is ticket-held until {@link #release},
-     * and the chunks are stamped a few per step as they become available.
+     * An in-flight placement: every chunk the site and its graded ring cover is ticket-held until
+     * {@link #release}, and the chunks are stamped a few per step as they become available.
      */
     static final class Build {
         final ServerLevel level;
@@ -411,10 +430,11 @@
 
         Build(ServerLevel level, Kind kind, BlockPos origin, boolean yFinal) {
             this.level = level; this.kind = kind; this.origin = origin; this.yFinal = yFinal;
-            int[] size = size(kind);
-            // Chunk ranges are inclusive of the last block's chunk on each axis.
-            for (int cz = origin.getZ() >> 4; cz <= (origin.getZ() + size[2] - 1) >> 4; cz++)
-                for (int cx = origin.getX() >> 4; cx <= (origin.getX() + size[0] - 1) >> 4; cx++) {
+            int[] reach = reach(kind, origin);
+            // Chunk ranges are inclusive of the last block's chunk on each axis, and cover the
+            // graded ring as well as the footprint.
+            for (int cz = reach[1] >> 4; cz <= reach[3] >> 4; cz++)
+                for (int cx = reach[0] >> 4; cx <= reach[2] >> 4; cx++) {
                     ChunkPos c = new ChunkPos(cx, cz);
                     pending.add(c);
                     held.add(c);
@@ -477,7 +497,7 @@
     }
 
     /**
-     * Synchronous placement: loads every chunk of the site and stamps it in one go, without the
+     * Synchronous placement: loads every chunk the site and its graded ring reach and stamps them in one go, without the
      * clean-site check. Returns the final origin, or null if the build was rejected. Server thread only.
      */
     static BlockPos buildNow(ServerLevel level, Kind kind, BlockPos origin, boolean yIsFinal) {
@@ -503,17 +523,23 @@
 
     /**
      * One chunk's share of a site: clear the air space above the pad, put grass on the pad and
-     * fill dirt under it down to solid ground, then stamp the template clipped to this chunk.
+     * fill dirt under it down to solid ground, grade the ring around the pad, then stamp the
+     * template clipped to this chunk.
      */
     static void placeColumn(ServerLevel level, Kind kind, BlockPos origin, ChunkPos cp) {
         int[] size = size(kind);
         int[] pad = pad(kind);
+        int[] reach = reach(kind, origin);
         int floorY = origin.getY() + surface(kind);
+        if (Math.max(reach[0], cp.getMinBlockX()) > Math.min(reach[2], cp.getMaxBlockX())
+                || Math.max(reach[1], cp.getMinBlockZ()) > Math.min(reach[3], cp.getMaxBlockZ()))
+            return; // neither the site nor its ring reaches this chunk
+        // Footprint clipped to this chunk. When the footprint misses the chunk these cross and the
+        // pad loops below run zero times.
         int minX = Math.max(origin.getX(), cp.getMinBlockX());
         int maxX = Math.min(origin.getX() + size[0] - 1, cp.getMaxBlockX());
         int minZ = Math.max(origin.getZ(), cp.getMinBlockZ());
         int maxZ = Math.min(origin.getZ() + size[2] - 1, cp.getMaxBlockZ());
-        if (minX > maxX || minZ > maxZ) return; // site doesn't reach this chunk
         BlockState dirt = Blocks.DIRT.defaultBlockState();
         // For the house, floorY + clear = origin Y + size Y - 1, the layout's top block row. The
         // portal clears a fixed 11 blocks above its floor.
@@ -543,9 +569,11 @@
                     else break;
                 }
             }
+        gradeRing(level, kind, origin, cp, floorY, clear);
+        if (minX > maxX || minZ > maxZ) return; // the footprint doesn't reach this chunk; only the ring was graded
         // stamp the template clipped to this chunk
         Optional<StructureTemplate> template = level.getStructureManager().get(template(kind));
-        // Thrown after this chunk's pad has already been cleared and filled.
+        // Thrown after this chunk's pad and ring have already been cleared, filled and graded.
         if (template.isEmpty())
             throw new IllegalStateException("Finale structure is missing: " + template(kind));
         // Clipped to this chunk's columns and the full template height, so the per-chunk calls
@@ -557,6 +585,58 @@
         template.get().placeInWorld(level, origin, origin,
                 new StructurePlaceSettings().setIgnoreEntities(true).setBoundingBox(clip),
                 level.getRandom(), WORLD_FLAGS);
+    }
+
+    /**
+     * Grade one chunk's share of the ring around the pad so the site meets the land in a slope.
+     * A ring column at distance d from the pad (1 to BLEND, the larger of its X and Z gap) aims
+     * for a height d / (BLEND + 1) of the way from the pad floor to its own ground. Ground above
+     * that is cut away, and ground below is filled with dirt at most 16 blocks deep; a dirt top
+     * with air above becomes grass. Columns whose ground rises past the pad's cleared space are
+     * left as they are.
+     */
+    static void gradeRing(ServerLevel level, Kind kind, BlockPos origin, ChunkPos cp, int floorY, int clear) {
+        int[] pad = pad(kind);
+        int padMinX = origin.getX() + pad[0], padMaxX = origin.getX() + pad[2];
+        int padMinZ = origin.getZ() + pad[1], padMaxZ = origin.getZ() + pad[3];
+        // The cut never reaches higher than the pad's own cleared space.
+        int top = Math.min(floorY + clear, level.getMaxBuildHeight() - 1);
+        BlockState dirt = Blocks.DIRT.defaultBlockState();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int x = Math.max(padMinX - BLEND, cp.getMinBlockX());
+             x <= Math.min(padMaxX + BLEND, cp.getMaxBlockX()); x++)
+            for (int z = Math.max(padMinZ - BLEND, cp.getMinBlockZ());
+                 z <= Math.min(padMaxZ + BLEND, cp.getMaxBlockZ()); z++) {
+                int d = Math.max(Math.max(padMinX - x, x - padMaxX), Math.max(padMinZ - z, z - padMaxZ));
+                if (d < 1) continue; // a pad column, levelled by placeColumn
+                int ground = groundY(level, x, z);
+                if (ground > top) continue; // a cliff the cut can't reach; leave it whole rather than undercut it
+                int target = floorY + Math.round((float) (ground - floorY) * d / (BLEND + 1));
+                if (ground > target) {
+                    // Cut: clear from just above the target up to the column's top block, capped at
+                    // the pad's cleared height.
+                    int surfaceTop = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+                    for (int y = target + 1; y <= Math.min(surfaceTop, top); y++) {
+                        m.set(x, y, z);
+                        if (!level.getBlockState(m).isAir()) clearBlock(level, m.immutable());
+                    }
+                } else if (ground < target) {
+                    // Fill: dirt downward from the target, through the same blocks the pad fill replaces.
+                    for (int y = target; y > ground && y >= Math.max(level.getMinBuildHeight(), target - 16); y--) {
+                        m.set(x, y, z);
+                        BlockState b = level.getBlockState(m);
+                        if (b.isAir() || b.canBeReplaced() || !b.getFluidState().isEmpty()
+                                || b.is(BlockTags.LEAVES) || b.is(BlockTags.LOGS)) level.setBlock(m, dirt, WORLD_FLAGS);
+                        else break;
+                    }
+                } else continue; // already at its target
+                // A dirt top left open to the sky turns to grass; exposed stone or sand stays.
+                m.set(x, target + 1, z);
+                boolean open = level.getBlockState(m).isAir();
+                m.set(x, target, z);
+                if (open && level.getBlockState(m).is(Blocks.DIRT))
+                    level.setBlock(m, Blocks.GRASS_BLOCK.defaultBlockState(), WORLD_FLAGS);
+            }
     }
 
     // ---- books and fixtures -----------------------------------------------------------------------
